When Finish is accepted, the dialog builds a connection spec from the entered name and fills it with session properties and the connect timeout, disconnect timeout and single-logon settings. It then throws that spec away. Only the properties object reaches the caller, so anyone who needs the spec has to rebuild it and repeat the mapping. The dialog should let the caller take the spec it configured after an accepted Finish. After a cancel, a refused name, a failure or a reset of the properties, that spec should be absent.

Today `finishButtonPressed` runs three checks on the entered name: illegal characters, reserved device name, and an existing connection with the same name. If all three pass, it creates a `HodConnSpec` from that name. It takes either the preset `ConnectionProperties` or defaults built from the name and server, and copies the server, security and visual settings into a `Properties` object. It hands that object to the spec with `setSessionProps` and then sets the disconnect timeout, connect timeout and single logon. The local variable `conn` then goes out of scope. The only result the caller can read is `getMyProp`, so all of that configuration work is lost.

So the dialog does the mapping from properties to spec and then keeps no result of it. A caller that wants a working spec has to repeat the same fourteen `put` calls and setter calls. That copy drifts as soon as one side gains a setting and the other does not. The dialog already owns this mapping, so it should also hand over what the mapping produces.

I keep the configured spec in a new field next to `myProp` and add a getter for it. The field is set only on the last line of the `try` block, after `setSingleLogon`. That way it can only be non-null when every step of configuration finished without an `RteException`. The field's type is `HodConnSpec`, the exact class the dialog builds, so the getter promises nothing about class relationships I have not checked.

The other obvious option is to build the spec later, inside `getConnSpec`, from whatever `myProp` holds at that moment. I reject it. It would move the `RteException` handling out of Finish, where the error dialog and the field reset belong, and into a getter that has no UI context. It would also mean a name that passed the checks could still fail later, with nobody there to report it. Keeping the object that was actually built during Finish keeps the meaning simple: the spec exists exactly when Finish was accepted.

The state rules need care because the dialog is reused. Cancel has to drop the spec, so `cancelButtonPressed` nulls it next to `myProp`. Finish itself clears the spec at the start, right after it saves `preset`. A refused second Finish therefore cannot leave the spec from an earlier accepted one behind. The refusal path restores `myProp` to `preset` but leaves the spec null, which is right, because nothing was accepted.

`setMyProp` is the other entry point that changes the meaning of the dialog's result. Callers pass null there to reset the dialog, for example when the window is closed, and in that case the spec has to disappear as well. When a non-null preset is passed, any previously built spec no longer matches the properties the next Finish will use. So `setMyProp` clears the spec in every case. It still stores `myProp` exactly as before, so callers that set and read properties see no difference.

The class comment says that a non-null `getMyProp` means Finish was accepted. I extend it to say that `getConnSpec` then returns the spec built from those properties, and that it is null otherwise. The comment in `keyPressed` claims that `cancelButtonPressed` only nulls `myProp` and hides the dialog. After the change that is no longer true, so I correct it to mention the spec. Its point about harmless double handling of Escape still holds, because nulling a field twice changes nothing.

Example one: no preset, name "Conn2" that does not exist yet, server "localhost". Today Finish builds defaults from "Conn2" and "localhost", configures a `HodConnSpec` named "Conn2", hides the dialog and leaves `getMyProp` with the defaults. The spec is then discarded. With the change the same happens, and `getConnSpec` also returns that `HodConnSpec`, already carrying the session properties and the three connect settings.

Example two: a preset is set and the name entered is one that `connAlreadyExists` reports as taken. Today the error dialog appears, the fields reset, `myProp` is nulled and then restored to the preset, and the dialog stays open. With the change all of that stays the same, and `getConnSpec` returns null because it was cleared at the start of Finish. A test should check exactly that, next to the existing check that `getMyProp` is the same preset.

The exceptions need a separate look. An `RteException` from the constructor or any setter leaves the field null, because the assignment is the last statement in the `try`. A `NullPointerException` from `Properties.put` with a null host or code page is still not caught. It escapes Finish as it does today, and the spec stays null because of the clear at the start. The new field does not change which exceptions escape or which messages appear.

Tests should cover these cases. An accepted Finish gives a non-null spec whose name matches the entered name. Cancel and Escape give null. A refused name gives null while the preset is kept. `setMyProp(null)` after an accepted Finish drops the spec. Another `setMyProp` call with a preset also drops it.

No caller has to change. `getMyProp` still returns what it returns today. Hiding versus staying open still depends only on `myProp`. The new getter is purely additive, so code that wants the spec can start using it and everything else keeps working.

@@ -28,11 +28,15 @@
 
 /**
  * Modal dialog for naming a new connection spec. After it hides, a non-null getMyProp means Finish
- * was accepted; null means it was cancelled or rejected.
+ * was accepted; null means it was cancelled or rejected. After an accepted Finish, getConnSpec
+ * returns the connection spec that was built and configured from those properties; in every other
+ * case it returns null.
  */
 public class NewConnSpecDialog extends JDialog implements ActionListener, KeyListener
 {
 	protected ConnectionProperties myProp;
+    // The connection spec configured by the last accepted Finish, or null when there is none.
+    protected HodConnSpec myConnSpec;
     protected ConnSpecPanel csPanel;
     ResourceBundle myResources = ResourceBundle.getBundle("com.ibm.HostPublisher.Studio.HostAccess.common.bundle.HostAccessResources", Locale.getDefault());
     
@@ -47,6 +51,8 @@
         // Null means nothing has been accepted yet. A value set through setMyProp before Finish is
         // used instead of the defaults.
         myProp = null;
+        // No connection spec has been built yet.
+        myConnSpec = null;
 
 
         // Initialize the main screens/panels.
@@ -85,8 +91,25 @@
 		return myProp;
 	}
 
+	/**
+	 * Sets the connection properties used by the next Finish, or null to use the defaults. Any
+	 * connection spec built by an earlier Finish is dropped, because it no longer matches.
+	 */
 	public void setMyProp(ConnectionProperties myProp) {
 		this.myProp = myProp;
+		this.myConnSpec = null;
+	}
+
+	/**
+	 * Returns the connection spec built by the last accepted Finish. It already carries the
+	 * session properties and the connect timeout, disconnect timeout and single logon settings
+	 * taken from getMyProp.
+	 * 
+	 * @return HodConnSpec the configured spec, or null after a cancel, a refused name, a failure
+	 *         while configuring it, or a call to setMyProp.
+	 */
+	public HodConnSpec getConnSpec() {
+		return myConnSpec;
 	}
 	
     
@@ -182,8 +205,9 @@
 
     private void cancelButtonPressed()
     {
-    	// reset the new connection properties to null.
+    	// reset the new connection properties and the built connection spec to null.
         myProp = null;
+        myConnSpec = null;
         // The dialog is hidden, not disposed, so the caller can read myProp after the modal show
         // returns.
         setVisible(false);      	
@@ -196,6 +220,8 @@
 		String sServer = csPanel.getServer();
 		// Properties given through setMyProp come back after a refused name.
 		ConnectionProperties preset = myProp;
+		// A spec built by an earlier Finish no longer applies once Finish is pressed again.
+		myConnSpec = null;
 		
         // Make sure no illegal characters are present in connection spec name.
         if (containsIllegalChars(sName))
@@ -273,6 +299,10 @@
 				conn.setDisconnectTimeout(connect.getDisconnectTimeout());
 				conn.setConnectTimeout(connect.getConnectTimeout());
 				conn.setSingleLogon(connect.getSingleLogon());
+				
+				// Keep the configured spec for the caller. This is the last step, so the spec is
+				// only kept when every setting above was applied without an exception.
+				myConnSpec = conn;
         	}
     		catch(RteException rte)
     		{
@@ -301,7 +331,7 @@
 	public void keyPressed(KeyEvent e) 
 	{
         // Escape is handled both here and in keyTyped. cancelButtonPressed only nulls myProp and
-        // hides, so running it twice does no harm.
+        // the built connection spec and hides, so running it twice does no harm.
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
         {
         	cancelButtonPressed();
